Nothing checks what happens when the Tyrant is killed while an admin has paused the game. A paused game should freeze the seat: the killer should not become Tyrant, the arena should not reopen and the current Tyrant should keep the seat. This needs a test.

The suite covers two things separately. The admin lifecycle test moves the game through running, paused and stopped. The succession test kills the Tyrant in a running game: carol, a Follower, takes the seat, and when an opted-out admin makes the kill, "The Tyrant died; the arena challenge is now open." is broadcast instead. No test puts the two together. A kill that lands between "/tyrantadmin pause" and "/tyrantadmin resume" is the kill most likely to slip through, because succession is probably driven by the death event and not by the game state. If that path forgets to check for a pause, the seat changes hands while the admin believes everything is frozen.

I'll reuse the setup from the succession test. Alice and bob are seated, so carol becomes a Follower through the vigilante invite. That makes her a killer who would certainly inherit in a running game. The only new variable is the pause. After the pause I run "kill alice carol", "tick 20", "show carol" and "show alice". The tick matches the other tests, so any deferred succession or arena work has a chance to run before the checks.

Two outcomes are possible. If succession ignores the pause, the output contains "carol killed the Tyrant and is the new Tyrant!" and "list name [Tyrant] carol,". With the expected behaviour, the output contains "[bob] The Tyrant game is now paused." and "list name carol,", and alice still shows "list name [Tyrant] alice,". I check the absence of both broadcast texts with assertFalse, the same way the succession test rules out the admin broadcast. The positive checks pin down the prefixes. Checking only the broadcasts would miss a silent change of seat.

I won't test resume here. The lifecycle test already covers that transition, and it is a separate question from whether a paused kill moves the seat. The header comment says every kill of the Tyrant passes the seat or opens the arena, which is no longer the whole story, so it needs to name the paused case too.

@@ -1,9 +1,9 @@
 /*
  * Checks how the Tyrant seat is won, kept and lost, driving the plugin through Console scripts. An
  * arena boss kill seats a player with a [Tyrant] name prefix, effects and a control item, and only
- * an admin may move the game between running, paused and stopped. A kill of the Tyrant either
- * passes the seat to the killer or reopens the arena, and a Tyrant who stays idle is unseated at
- * maintenance.
+ * an admin may move the game between running, paused and stopped. A kill of the Tyrant in a
+ * running game either passes the seat to the killer or reopens the arena, a kill while the game is
+ * paused leaves the seat as it is, and a Tyrant who stays idle is unseated at maintenance.
  */
 package games.dmg.spigottyrant;
 
@@ -65,6 +65,20 @@
 	}
 
 	@Test
+	void tyrantKilledWhileThePauseHoldsKeepsTheSeat() throws Exception {
+		Console console = Console.game(folder);
+		console.seat("alice");
+		console.seat("bob");
+		// carol, a Follower who would inherit in a running game, kills alice during a pause. The
+		// seat stays with alice and the arena does not open.
+		String out = console.run("bob: /vigilante invite carol", "carol: /vigilante accept", "admin: /tyrantadmin pause",
+				"kill alice carol", "tick 20", "show carol", "show alice");
+		expect(out, "[bob] The Tyrant game is now paused.", "list name carol,", "list name [Tyrant] alice,");
+		assertFalse(out.contains("is the new Tyrant"));
+		assertFalse(out.contains("the arena challenge is now open"));
+	}
+
+	@Test
 	void inactiveTyrantLosesTheSeatAtMaintenance() throws Exception {
 		// With one-second inactivity and maintenance periods, a 1.1-second sleep and a tick are
 		// enough to unseat alice.
